The splitting helpers always cut a record at every separator. When the last field of a record is free text, such as a name or a remark, and that text contains the separator, it is chopped into extra fields, and a reader that takes fields by position gets only the first piece. Please let a caller say how many fields at most it wants, with the last field keeping the rest of the text untouched. This should work for both the regex splitter and the plain-text one. Callers that give no maximum, or one below 1, must get exactly what they get today.

Both splitters share one limitation. `split` hands its text to `String.split` with a limit of -1, which means cut at every match, and `split2` loops for as long as `indexOf` finds the symbol. Neither has any way to be told that a record has a known number of fields. A symbol that belongs to the content of the last field is therefore treated like a real boundary, and the field comes back in pieces.

That matters because the readers work by position. The parsers in this program split an item and then take things like `keyValues[8]` or `son[3]` straight from the array. With a free-text field at the end, such a reader picks up the first piece and silently loses the rest. I don't know that any current feed carries such a field, so I treat this as an ability the helpers lack, not as a fault in a particular parser.

Take "7|Cup|A|B" with the pattern "\\|", where the record is meant to have three fields. Today `split` returns "7", "Cup", "A" and "B", and a reader of index 2 sees only "A". With a maximum of 3 it returns "7", "Cup" and "A|B". For the plain-text side, "a^b^c^" on "^" gives "a", "b", "c" and an empty string today; with a maximum of 2 it gives "a" and "b^c^", the closing symbol included, because everything after the last permitted cut belongs to the last field.

A caller could try to glue the surplus pieces back together, but with `split` the symbol is a regular expression, so the text that was actually matched is gone by then and joining with the pattern would be wrong. The cut has to stop early instead. `String.split` already does this when its limit is positive, so `split` only needs to pass the number through. In `split2` the loop gets one more condition: it goes on only while the list holds fewer than `maxFields - 1` entries. The line after the loop already adds everything from `firstIndex` onward, so it produces the uncut remainder without any new code path.

I put the maximum in a third parameter on an overload of each method and let the two-argument forms delegate with 0. The existing calls keep compiling, and each splitter still has a single body, so the capped and uncapped behaviour cannot drift apart. Changing the two-argument signatures would force every parser to be touched for something most of them don't need.

The value 0 needs care. For `String.split` a limit of 0 does not mean the same as -1: it drops trailing empty strings, so "7||" would shrink to just "7" and positional readers would run off the end. In `split` every maximum below 1 therefore becomes -1, and in `split2` the check `maxFields <= 0` switches the cap off. Both then agree that zero or less means no cap, and the comment above the return has to explain why the limit is translated.

The other edges follow from the code around them. A maximum of 1 returns the whole text as one field in both methods. A record with fewer than `maxFields - 1` symbols gives fewer fields; nothing is padded, so "7|" with a maximum of 3 is "7" and an empty string, and a caller still has to check the length. Empty input keeps its present difference, null from `split` and one empty string from `split2`, and an empty symbol in `split` still returns the text whole. `split2` has no check for an empty symbol, and I leave that alone because it is a separate question.

Tests should pin the two examples above, a maximum of 1, and a maximum larger than the number of fields. They should also compare a maximum of 0 and of -1 with the two-argument form on "7||" for `split` and "a^b^" for `split2`, since the trailing empty fields are what a careless limit would lose. One case with a maximum of 3 on "7||" should still give "7" and two empty strings, which shows that a positive cap keeps them too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that cut records into fields and turn field text into numbers, answering bad text
- * with zero or false instead of throwing.
+ * with zero or false instead of throwing. The splitters can be given a maximum number of fields, so
+ * that a last field of free text stays whole even when it contains the separator.
  */
 package com.garneto.app1.score.ui.match.parser;
 
@@ -26,15 +27,25 @@
     }
 
     public static String[] split(String str, String symbol) {
+        return split(str, symbol, 0);
+    }
+
+    /**
+     * Cuts at most maxFields fields; the last one keeps the rest of the text, symbols included, so
+     * "7|Cup|A|B" on "\\|" with 3 gives "7", "Cup" and "A|B". Zero or less means no cap, and a
+     * record with fewer fields is not padded.
+     */
+    public static String[] split(String str, String symbol, int maxFields) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         if (TextUtils.isEmpty(symbol)) {
             return new String[]{str};
         }
-        // Limit -1 keeps trailing empty fields, so "7||" on "\\|" gives "7", "" and "", and
-        // index-based readers keep fixed positions.
-        return str.split(symbol, -1);
+        // Both -1 and a positive limit keep trailing empty fields, so "7||" on "\\|" without a cap
+        // gives "7", "" and "", and index-based readers keep fixed positions. Limit 0 would drop
+        // them, so every cap below 1 is passed on as -1.
+        return str.split(symbol, maxFields > 0 ? maxFields : -1);
     }
 
     /**
@@ -42,13 +53,24 @@
      * "b", ""); unlike split, empty input gives one empty string, not null.
      */
     public static String[] split2(String str, String symbol) {
+        return split2(str, symbol, 0);
+    }
+
+    /**
+     * Plain-text counterpart of the capped split: "a^b^c^" on "^" with 2 gives "a" and "b^c^".
+     * Zero or less means no cap.
+     */
+    public static String[] split2(String str, String symbol, int maxFields) {
         List<String> list = new ArrayList<>();
         int firstIndex = 0;
         int lastIndex = 0;
-        while ((lastIndex = str.indexOf(symbol, firstIndex)) > -1) {
+        // One field is left over for the remainder, hence maxFields - 1 cuts.
+        while ((maxFields <= 0 || list.size() < maxFields - 1)
+                && (lastIndex = str.indexOf(symbol, firstIndex)) > -1) {
             list.add(str.substring(firstIndex, lastIndex));
             firstIndex = lastIndex + symbol.length();
         }
+        // With a cap the remainder may still contain the symbol.
         list.add(str.substring(firstIndex));
 
         String[] values = new String[list.size()];
